The category tab test checks the first category, then switches to the third, pulls both ways and opens search. It never checks that a switch can be undone. Nothing confirms that going back to the first title, after a load-more pull on another category, brings back that category's 3 goods. Nothing confirms the marker line moves back either. The marker checks also look only at chosen rows, so a second visible marker on another title would pass. The test should cover switching back. It should also require that exactly one title is marked at each step.

The test drives the category tab of the main screen against the server for store 1. It waits until the goods list has 3 items and the titles adapter exists. Then it checks that row 0 of the titles has a visible `view_line`, and it reads the first goods row's title and deposit. It clicks adapter position 2 of the titles and waits for 2 goods. It checks that row 2's line is VISIBLE and row 0's is INVISIBLE. It pulls for more and back, checking the no-data view each way. Finally it clicks the search entry and expects a SearchActivity to start.

The whole test moves in one direction: first category, then third category, then search. It never returns. A category tab often keeps per-category state: a page counter, a "no more" flag, or the goods list that load-more appends to. That state is what a return trip would expose. If switching back after a load-more pull on the third category kept that category's page or its goods, the user would see the wrong list. The test would not notice. Going back to the first category is the natural next step to cover.

The marker assertions are also narrower than they look. They check the visibility of particular children: row 0 first, then rows 2 and 0 after the switch. Row 1 is never looked at. If the fragment left row 1 marked, or marked several rows after a switch, every current assertion would still pass. What the screen promises is that exactly one title carries the marker line. Checking that across all laid-out titles is stronger than checking chosen rows. The chosen-row checks still need to stay, because nothing may be loosened.

I add a small static helper beside `title`, named `marked`. It walks the laid-out children of the titles list and counts those whose `view_line` is VISIBLE. It fails with a message if the count is not exactly 1. Otherwise it returns the adapter position of the marked child via `getChildAdapterPosition`. INVISIBLE and GONE both count as unmarked. I considered adding a third explicit check on row 1 at each step. That still hard-codes which rows exist, and it says nothing about "exactly one". A single count over all children states the rule directly and keeps each step to one line. Like `title`, the helper only sees rows that are already laid out. That is why every use sits after a `Ui.layout(host)`. With only 3 titles, all of them are probably on screen.

In the test body, `marked(titles)` joins the existing assertions at two points. After the first load it must return 0. After the click on position 2 it must return 2. The existing `getChildAt(0)` and `getChildAt(2)` checks stay as they are. After the pull back, which leaves the no-data view GONE and 2 goods, the test clicks `row(titles, 0)`. It waits for the goods adapter to report 3 items again and lays out. Then it asserts the same first-row title "微单相机 A6000" and deposit "¥ 1999.00" as at the start, checks that `marked` returns 0, and checks that row 2's line is INVISIBLE again. The search click comes last, unchanged. It still uses `tab` and `host`, which the return trip does not touch.

Here are two examples with the values in the test. After the first load, row 0 shows its line and rows 1 and 2 do not. The count is 1 and `marked` returns 0, which matches. Suppose the fragment wrongly left row 0 lit after the click on row 2. Today the explicit INVISIBLE check on row 0 catches that. If row 1 were the stray one instead, today's lines pass. The new `marked` call fails because the count is 2 instead of 1.

On the return trip, a fragment that reloads page one of the first category gives a count of 3, and the rows read as at the start. A fragment that appended to the third category's 2 goods, or kept a later page, would either not reach exactly 3 or show a different first title. Then the wait or the title assertion fails.

There is one edge case in the wait. The goods count before the click back is 2. Waiting for exactly 3 rather than "not 2" means a transient empty list during the reload does not end the wait early. `goods.getAdapter()` is read on every poll, so it still works if the fragment replaces its adapter on a category switch. I leave the no-data view unasserted on the return trip. Whether it should stay GONE after a category change is not pinned down by anything in the test yet.

The header comment describes the sequence of steps, so it changes to mention returning to the first category before search. Nothing else in the file depends on this order. No imports are needed: `RecyclerView`, `View`, `R` and `assertEquals` are already imported, and `click` and `row` are already used. The test method keeps its name, and all existing assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the category tab of the main screen against the server for store 1. It waits for both
  * lists to fill, then checks the first category's goods and marker line. It then switches to the
- * third category, pulls for more and back, and opens search. Both adapters are filled by
- * asynchronous requests, so every step waits on an item count before reading rows.
+ * third category, pulls for more and back, returns to the first category to check that its goods
+ * and marker line come back, and opens search. Both adapters are filled by asynchronous
+ * requests, so every step waits on an item count before reading rows.
  */
 package com.telvaza.shop.module.assort;
 
@@ -37,6 +38,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the adapter position of the one laid-out title whose marker line is visible, and
+     * fails if none or more than one shows it. Lines that are INVISIBLE or GONE count as unmarked.
+     * Like title, this only sees rows the list has already laid out.
+     */
+    private static int marked(RecyclerView titles) {
+        int found = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View child = titles.getChildAt(i);
+            if (child.findViewById(R.id.view_line).getVisibility() == View.VISIBLE) {
+                found = titles.getChildAdapterPosition(child);
+                count++;
+            }
+        }
+        assertEquals("titles with a visible marker line", 1, count);
+        return found;
+    }
+
     @Test
     public void titlesOnTheLeftGoodsOnTheRightUntilNoMore() {
         // The store id is written to preferences before the main screen is built, so the tab's
@@ -53,6 +73,7 @@
         Ui.layout(host);
         assertEquals(3, titles.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, titles.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(0, marked(titles));
         assertEquals("微单相机 A6000", title(goods, 0, R.id.tv_goods_title));
         assertEquals("¥ 1999.00", title(goods, 0, R.id.tv_goods_deposit));
 
@@ -64,6 +85,7 @@
         assertEquals("拼装积木城堡", title(goods, 0, R.id.tv_goods_title));
         assertEquals(View.VISIBLE, titles.getChildAt(2).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.INVISIBLE, titles.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(2, marked(titles));
 
         View refresh = tab.findViewById(R.id.refreshlayout);
         final View noMore = tab.findViewById(R.id.layout_no_data);
@@ -77,6 +99,16 @@
         await(() -> noMore.getVisibility() == View.GONE);
         assertEquals(2, goods.getAdapter().getItemCount());
 
+        // Going back to the first title must load its 3 goods again rather than keep the third
+        // category's goods or page, and must move the marker line back to it alone.
+        click(row(titles, 0));
+        await(() -> goods.getAdapter().getItemCount() == 3);
+        Ui.layout(host);
+        assertEquals("微单相机 A6000", title(goods, 0, R.id.tv_goods_title));
+        assertEquals("¥ 1999.00", title(goods, 0, R.id.tv_goods_deposit));
+        assertEquals(0, marked(titles));
+        assertEquals(View.INVISIBLE, titles.getChildAt(2).findViewById(R.id.view_line).getVisibility());
+
         click(tab.findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
